Reading the rectification-dynamic state costs more than it should. The first read of the query parameters looks up the logged-in user twice, once for the user and once more just to reach the store. It also evaluates every role flag even when the winning role is already known. The data-list getter replaces an empty list with a fresh one on every read, so an empty result allocates again each time it is read. These getters run whenever the screen reads its state. They should do only the work they need, and return the same values as today.

The parameter getter builds a default query object the first time it finds none. To fill it, it calls `LiteOrmManager.getInstance().getUserOrm()` to get the user. On the very next line it calls `LiteOrmManager.getInstance().getUserOrm()` again, only to reach `getStoreOrmModel()`. In an ORM-backed manager, fetching the logged-in user is probably a database read that rebuilds the object graph, not a field access. So this path probably pays for two reads where one would do. The store it wants hangs off the user it already holds, so reading `localUserOrmModel.getStoreOrmModel()` gives the same record without a second lookup.

The code that uses this model fetches it through that same chain: `LiteOrmManager.getInstance().getUserOrm().getReShDynamicOrmModel().getReShDynamicRectificationOrmModel()`. If each of those calls reloads the user, the instance they get back is fresh each time. That makes the getters a path that runs more often than the class layout suggests. It is the reason I want the per-call cost of both getters to be small.

Next are the role checks. There are three independent `if` statements, in the order headquarters, supervision, store, and each one overwrites the values set by the one before. The comment says so: the last match wins. Because every branch overwrites, the result depends only on the last flag in that order that is true. I can get the same result by checking from the other end, store first, then supervision, then headquarters, chained with `else if` so the first match ends the chain. When the store flag is set, which is probably the usual case for this screen, only one flag is read instead of three. Once the chain is in place, the comment about overwriting becomes false, so it has to be rewritten. It should say that the checks now go from the strongest flag down and stop at the first match, and keep the example of a user flagged both headquarters and store getting id "2".

Two examples show the results are the same. Take a user whose headquarters and store flags are both true. Today users goes to "0" and then to "2", and userName ends as "店长". With the reordered chain the store check matches at once, so users is "2" and userName is "店长", and neither the supervision flag nor the headquarters flag is read. Now take a user with only the headquarters flag. Today all three flags are read and users ends as "0". With the new order the store and supervision checks fail, the headquarters check matches, and users is "0" again. With no flag set, both versions leave users and userName as empty strings.

The null test itself goes through `RxDataTool.isEmpty`. That helper probably works through a chain of type checks for strings, arrays and collections before it settles on a plain null check for an ordinary model object. The parameter field is a single model object, never a string or a collection. A direct `== null` comparison gives the same answer with no type dispatch. I keep the order inside the block: the new object is stored in the field first and filled afterwards. If the store is missing and `getID()` throws, the field is left holding a partly filled object, just as it is today. I do not want a performance change to also change what a failure leaves behind.

I keep the persistence step. The default is still written into the user's nested rectification model, and `update(localUserOrmModel)` is still called on the user. The only difference is that the call goes through the `LiteOrmManager` instance the method already obtained, instead of calling `getInstance()` again. Saving only the change object would be cheaper, but it would change how this state reaches the database. Saved data and the other models' cascades probably depend on the user-level update, so that step is out of scope. The comment above it stays true as it stands.

The list getter has a subtler cost. `RxDataTool.isEmpty` treats an empty `ArrayList` as empty, so whenever the field holds a list with no rows, each call allocates a new `ArrayList` and swaps it into the field. The promise the header comment makes is only that callers never get null. A null check keeps that promise and allocates only when nothing is there at all.

That change also fixes an identity problem. Say the field holds an empty list A. Today the getter returns a new list B and stores it. A caller that still holds A and adds rows to it adds them to a list the model no longer references, and the next read returns B, still empty. With the new check the getter returns A itself, so those rows are kept. The values callers read stay the same, an empty list in both cases. What changes is that repeated reads return the same object instead of a new one each time. The sites that assign the list through the setter are not affected. The header comment describes the old replace-when-empty behaviour, so it has to say instead that a new list is created only when the field is null.

Once both checks are plain null comparisons, nothing in the class uses `RxDataTool`, and its import goes with them. Nothing else needs a new import. `UserOrmModel` and `StoreOrmModel` are already used unqualified, so they probably live in this package, and `LiteOrmManager` is already imported, so I can hold it in a local.

A test should pin down four things. First, a user flagged both headquarters and store gets change user id "2" and name "店长". Second, a user with only supervision gets "1" and "督导". Third, a user with no flags gets empty strings. Fourth, the change type stays 0 with "待整改". For the list, calling the getter twice on a fresh model should return the same instance both times. A list passed to the setter, even an empty one, should come back as that same instance.

Things that stay the same: the public getters and setters keep their names and signatures, the default values match the current ones, and the default is still persisted through the user update. The changes are one fewer user lookup on the first parameter read, fewer role-flag reads, and no allocation when an empty list is read again.

@@ -3,8 +3,8 @@
  * object and a one-to-many list of data rows. The parameter getter builds a default on first use
  * from the logged-in user's store and role. It then attaches that default to the user record's
  * nested rectification model and saves the user, so a user with a store and user info must be
- * loaded. The list getter hands back a new list whenever the field is empty, so callers never get
- * null.
+ * loaded. The list getter creates a list only when the field is null and otherwise returns the one
+ * it holds, even an empty one, so callers never get null and repeated reads allocate nothing.
  */
 package com.qualetor.grushttp.model;
 
@@ -14,8 +14,6 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 import com.litesuits.orm.db.enums.Relation;
-import com.vondear.rxtools.RxDataTool;
-
 import java.util.ArrayList;
 
 @Table("ReShDynamicRectificationOrmModel")
@@ -46,13 +44,17 @@
     }
 
     public ReShDynamicRectificationChangeOrmModel getReShDynamicRectificationChangeOrmModel() {
-        // Runs when RxDataTool.isEmpty reports no parameters yet; the default is kept in the field
-        // before saving, so later calls return it without rebuilding.
-        if (RxDataTool.isEmpty(reShDynamicRectificationChangeOrmModel)) {
+        // Runs only while no parameters exist yet; the default is kept in the field before saving,
+        // so later calls return it without rebuilding. The field is a single model object, never a
+        // string or a collection, so a plain null check is all the test needs.
+        if (reShDynamicRectificationChangeOrmModel == null) {
             reShDynamicRectificationChangeOrmModel = new ReShDynamicRectificationChangeOrmModel();
 
-            UserOrmModel localUserOrmModel = LiteOrmManager.getInstance().getUserOrm();
-            StoreOrmModel localStoreOrmModel = LiteOrmManager.getInstance().getUserOrm().getStoreOrmModel();
+            // One lookup of the logged-in user serves the store, the role and the save below;
+            // the store hangs off that same user, so it is not fetched a second time.
+            LiteOrmManager liteOrmManager = LiteOrmManager.getInstance();
+            UserOrmModel localUserOrmModel = liteOrmManager.getUserOrm();
+            StoreOrmModel localStoreOrmModel = localUserOrmModel.getStoreOrmModel();
 
             reShDynamicRectificationChangeOrmModel.setChangeStoreId(localStoreOrmModel.getID());
             reShDynamicRectificationChangeOrmModel.setChangeStoreName(localStoreOrmModel.getName());
@@ -60,20 +62,19 @@
             String users = "";
             String userName = "";
 
-            // The three role checks run in order and each overwrites the one before, so the last
-            // match wins: a user flagged both headquarters and store gets id "2". With no flag
-            // set, id and name stay empty strings.
-            if (localUserOrmModel.getUserInfoOrmModel().isHeadquarters()) {
-                users = "0";
-                userName = "总部";
-            }
-            if (localUserOrmModel.getUserInfoOrmModel().isSupervision()) {
-                users = "1";
-                userName = "督导";
-            }
+            // Store outranks supervision, which outranks headquarters: the checks run from the
+            // strongest flag down and stop at the first match, so a user flagged both headquarters
+            // and store gets id "2" without the weaker flags being read. With no flag set, id and
+            // name stay empty strings.
             if (localUserOrmModel.getUserInfoOrmModel().isStores()) {
                 users = "2";
                 userName = "店长";
+            } else if (localUserOrmModel.getUserInfoOrmModel().isSupervision()) {
+                users = "1";
+                userName = "督导";
+            } else if (localUserOrmModel.getUserInfoOrmModel().isHeadquarters()) {
+                users = "0";
+                userName = "总部";
             }
 
             reShDynamicRectificationChangeOrmModel.setChangeUserId(users);
@@ -83,7 +84,7 @@
             // The default is written into the user's own nested model and persisted with update on
             // the user, not saved through this object directly.
             localUserOrmModel.getReShDynamicOrmModel().getReShDynamicRectificationOrmModel().setReShDynamicRectificationChangeOrmModel(reShDynamicRectificationChangeOrmModel);
-            LiteOrmManager.getInstance().getLiteOrm().update(localUserOrmModel);
+            liteOrmManager.getLiteOrm().update(localUserOrmModel);
         }
         return reShDynamicRectificationChangeOrmModel;
     }
@@ -93,7 +94,10 @@
     }
 
     public ArrayList<ReShDynamicRectificationDataOrmModel> getReShDynamicRectificationDataOrmModelList() {
-        if (RxDataTool.isEmpty(reShDynamicRectificationDataOrmModelList)) {
+        // Only a missing list is replaced. An existing empty list is returned as it is, so
+        // repeated reads of an empty result neither allocate nor swap the field out from under a
+        // caller still holding the earlier reference.
+        if (reShDynamicRectificationDataOrmModelList == null) {
             reShDynamicRectificationDataOrmModelList = new ArrayList<>();
         }
         return reShDynamicRectificationDataOrmModelList;
